The device tab tests only ever switch the band's rows on. Nothing checks that tapping a row a second time switches it off again on the band and in Settings. Factory reset is checked only for the raise-hand switch. The unbound look of a fresh tab (battery "--", unbind row hidden) is checked only after an unbind. Nothing shows that a band can be bound again after unbinding. Each of these is a path users take. Coverage should reach switching off, reset of a second switch, the fresh unbound tab, and binding again after unbind.

The test class opens HomeActivity on its device tab with a stand-in band in range, and each test drives the tab through its rows. The switch test taps the raise-hand, long-sit, do-not-disturb and drink-water rows once each. For each row it asserts SwithMode.ON on the band. For three of them it also asserts ON's ordinal in Settings.bracelet(), using a -1 default so a missing key fails. Every one of these checks is in the ON direction. A tab that only ever sends ON, or that treats each tap as "set on" rather than a toggle, passes today.

That is the main gap I want to close. These rows are switches, and turning something off is as common as turning it on. The OFF path goes through the same code that picks the mode to send and stores the ordinal. A mistake there, such as storing the old value or sending ON twice, would show up only in the second tap. The raise-hand row is the clearest case. The band holds GestureEnable as two values, and the ON case already asserts both with assertArrayEquals. The OFF case should assert the same pair as OFF, OFF, not just the first element. The factory reset test reads only element zero.

I add a separate test rather than extending the existing one. The existing test also covers the target wheel and find, and it leaves the find dialog showing at the end. Tapping rows after that would mix two concerns in one failure message. A new test connects the band and taps each row twice. It then asserts OFF on the band for all four rows, OFF's ordinal in Settings for the three keys the ON test already names, and an unchecked handup_switch. I do not invent a Settings key for do-not-disturb, because the ON test stores none for it. I use only the keys that already appear: key_handup, key_longsit and key_dink_water_alarm.

The three getInt calls with -1 defaults already repeat in the switch test, and the new test and the reset additions need the same read several more times. I add a small private static helper, stored, that reads Settings.bracelet().getInt(key, -1). Its comment says why the default is -1: it can never equal an ordinal, so a missing key fails instead of quietly matching OFF. I leave the existing ON assertions exactly as they are, because the task is to add coverage, not to restyle checks that work. The header comment lists the helpers by name, so I extend that sentence to name stored and say what it reads. Otherwise the comment would be incomplete.

For example, take a fresh run where the raise-hand row is never tapped and key_handup has never been written. Under the present lines nothing reads it. Under the new test, if the second tap failed to store anything, stored("key_handup") returns -1. That does not equal SwithMode.OFF.ordinal(), so the assertion fails. Defaulting to 0 would have hidden this if OFF happens to be the first constant.

The second gap is in the factory reset test. It taps only the raise-hand row before the reset. It then checks that GestureEnable goes back to OFF on the band and that key_handup holds OFF's ordinal after Settings are refilled. A reset that only knew about gestures would pass. I add a tap on the drink-water row before the reset and check that the band reports ON. After the confirm, I assert that DrinkWaterAlarm on the band is OFF and that key_dink_water_alarm holds OFF's ordinal. That confirms the reset reaches a second, unrelated switch on both sides. The existing comment, "Settings are cleared, then filled again from the band's answers", still holds. The new lines rely on that same refill, so I point the new comment back at it rather than restating it.

I considered resetting every row in that test. The long-sit and do-not-disturb values arrive as bean objects whose reset defaults I would have to assume, such as long-sit intervals and hours. Drink-water is a bare SwithMode, like element zero of GestureEnable, so its reset value is unambiguous. One extra switch of a different kind is enough to show the reset is not gesture-only.

The third gap is the fresh tab. The bluetooth test asserts the "click to bind" status text before the first tap. It does not assert the other two signs of the unbound state. Those are the battery showing "--" and the unbind row GONE. The factory reset test asserts both only after an explicit unbind. So a fresh tab that wrongly showed a stale battery or offered unbind for a band that was never bound would go unnoticed. I add those two assertions right after the existing status check and before the first tap on ll_device, where the state is plainly unbound. After binding, the same test already expects "80%" and VISIBLE. Under the new lines the same views are therefore pinned on both sides of the bind.

The fourth gap is binding again. The factory reset test ends with the band unbound, disconnected and the tab back in its unbound look, and there it stops. Someone who unbinds and then taps the header again must get the band back. If unbinding left some stale state behind, that second bind would fail and no test would notice. I add a test that connects, taps unbind_rl, confirms, and asserts the band is unbound. It then taps ll_device once. It asserts the band is bound and BraceletManager reports connected. It also checks that the status reads R.string.connected, the MAC and "80%" are shown, and the unbind row is visible again. Finally, key_latst_connected_mac must hold MAC. These are the same values the bluetooth test expects after its first bind, so the new test asks for nothing the tab does not already do on a first bind.

One tap suffices there only if Bluetooth is on. The bluetooth test turns the adapter off explicitly, so the adapter probably starts enabled, and BandRunner.connect probably needs it on anyway. I assert isEnabled before the header tap rather than assume it. If unbinding ever turned Bluetooth off, the failure would name the real cause instead of showing up as an unbound band. I do not assert the server-side flag stored under MAC in this test. The first test reads it as "not yet bound on the server", and I would be guessing how that flag behaves across an unbind.

I deliberately leave the do-not-disturb hours screen alone for the OFF case. The existing hours test switches the row on before tapping notremind_time_rl. The time row may well be inactive while the switch is off, and building NotremindActivity from a null intent would fail for the wrong reason. That path would need its own checking first. I also leave the target wheel alone. Only position 9 is known to give 10000, and any other position-to-value mapping would be a guess.

No import changes are needed. SwithMode, Longsit, NotRemind, BluetoothAdapter, BraceletManager, Settings, View and the static assertArrayEquals and assertFalse are all imported already, and every call in the new lines is used in the same way elsewhere in the class. The @After method still moves the band out of range and stops the server. The new tests leave nothing behind that it does not already handle: the rebind test ends with the band bound, as the switch test does, and the toggle test ends with every switch off.

Together the new tests pin down four things. A second tap on each switch row sends OFF and stores OFF's ordinal. Factory reset clears a switch other than gestures on both the band and Settings. An untouched tab shows "--" and hides unbind. After an unbind, a single header tap brings back the full bound state. None of the existing assertions is dropped or weakened.

@@ -3,8 +3,9 @@
  * tab sends to the band, writes to Settings and shows in its own views. openDeviceTab runs its
  * steps in a set order so the tab opens with a band available: it signs in to a StandinServer,
  * puts the band in range, grants both location permissions, builds the activity and switches to
- * the device tab. Most tests then call BandRunner.connect before tapping rows. tap, checked and
- * confirm click a view and idle, read a CheckBox, and press OK on the latest dialog. bandAway
+ * the device tab. Most tests then call BandRunner.connect before tapping rows. tap, checked,
+ * stored and confirm click a view and idle, read a CheckBox, read a switch's ordinal from
+ * Settings with -1 for a missing key, and press OK on the latest dialog. bandAway
  * takes the band out of range and stops the server after each test.
  */
 package com.lanvofen.morellato.m02.fragment;
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Reads a switch from Settings.bracelet() with -1 as the default, so a missing key can never
+     * equal a SwithMode ordinal and fails instead of matching OFF.
+     */
+    private static int stored(String key) {
+        return Settings.bracelet().getInt(key, -1);
+    }
+
+    /**
      * Static because it reads the latest dialog from ShadowDialog rather than from home. It
      * presses that dialog's OK button and idles so the confirmed action has run before the caller
      * asserts.
@@ -103,6 +112,9 @@
         // is needed to bind.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertEquals(home.getString(R.string.click_bind_device), text(home, R.id.connect_status_tv));
+        // A tab that has never bound shows no battery and offers no unbind.
+        assertEquals("--", text(home, R.id.battery_tv));
+        assertEquals(View.GONE, home.findViewById(R.id.unbind_rl).getVisibility());
         tap(R.id.ll_device);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertFalse(BraceletManager.getManager().isConnected());
@@ -160,6 +172,30 @@
     }
 
     @Test
+    public void aSecondTapOnEachSwitchTurnsItOffOnTheBandAndInSettings() {
+        BandRunner.connect(band);
+        // Every row is tapped twice: the first tap switches it on, as the test above shows, and
+        // the second must send OFF to the band and store SwithMode.OFF's ordinal in Settings.
+        tap(R.id.handup_rl);
+        tap(R.id.handup_rl);
+        // Both values GestureEnable holds on the band are expected back at OFF.
+        assertArrayEquals(new Object[]{SwithMode.OFF, SwithMode.OFF}, band.setting("GestureEnable"));
+        assertEquals(SwithMode.OFF.ordinal(), stored("key_handup"));
+        assertFalse(checked(R.id.handup_switch));
+        tap(R.id.longsit_rl);
+        tap(R.id.longsit_rl);
+        assertEquals(SwithMode.OFF, ((Longsit) band.setting("Longsit")[0]).getMode());
+        assertEquals(SwithMode.OFF.ordinal(), stored("key_longsit"));
+        tap(R.id.notremind_rl);
+        tap(R.id.notremind_rl);
+        assertEquals(SwithMode.OFF, ((NotRemind) band.setting("NotRemind")[0]).getOpened());
+        tap(R.id.drink_water_rl);
+        tap(R.id.drink_water_rl);
+        assertEquals(SwithMode.OFF, band.setting("DrinkWaterAlarm")[0]);
+        assertEquals(SwithMode.OFF.ordinal(), stored("key_dink_water_alarm"));
+    }
+
+    @Test
     public void theHoursScreenShowsWhatTheDoNotDisturbRowSent() {
         BandRunner.connect(band);
         // Do not disturb is switched on from the device tab, and the hours screen is then built
@@ -184,6 +220,10 @@
         row.setHeartrate(70);
         row.save();
 
+        // A second switch of another kind, so the reset is shown to reach more than gestures.
+        tap(R.id.drink_water_rl);
+        assertEquals(SwithMode.ON, band.setting("DrinkWaterAlarm")[0]);
+
         tap(R.id.factory_rl);
         confirm();
         // The band itself must get GestureEnable switched back to OFF.
@@ -192,6 +232,10 @@
         // Settings are cleared, then filled again from the band's answers.
         assertEquals(SwithMode.OFF.ordinal(), Settings.bracelet().getInt("key_handup", -1));
         assertFalse(checked(R.id.handup_switch));
+        // The drink water switch goes back to OFF on the band and, through the same refill, in
+        // Settings.
+        assertEquals(SwithMode.OFF, band.setting("DrinkWaterAlarm")[0]);
+        assertEquals(SwithMode.OFF.ordinal(), stored("key_dink_water_alarm"));
 
         // Unbind also goes through the confirm dialog. Afterwards the band is unbound and
         // disconnected, and the tab shows its unbound state: battery "--" and the unbind row
@@ -204,4 +248,24 @@
         assertEquals("--", text(home, R.id.battery_tv));
         assertEquals(View.GONE, home.findViewById(R.id.unbind_rl).getVisibility());
     }
+
+    @Test
+    public void afterUnbindOneTapOnTheHeaderBindsTheBandAgain() {
+        BandRunner.connect(band);
+        tap(R.id.unbind_rl);
+        confirm();
+        assertFalse(band.isBound());
+
+        // Bluetooth stays on through the unbind, so a single tap on the header must bind again
+        // and bring back everything the tab showed after its first bind.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        tap(R.id.ll_device);
+        assertTrue(band.isBound());
+        assertTrue(BraceletManager.getManager().isConnected());
+        assertEquals(home.getString(R.string.connected), text(home, R.id.connect_status_tv));
+        assertEquals(MAC, text(home, R.id.mac_version));
+        assertEquals("80%", text(home, R.id.battery_tv));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.unbind_rl).getVisibility());
+        assertEquals(MAC, Settings.bracelet().getString("key_latst_connected_mac", ""));
+    }
 }
